Saving an inference engine is not all-or-nothing. Insert writes the engine row and then its rule links, and update rewrites the row, deletes every rule link and re-inserts them. Each statement commits on its own. A failure part way through therefore leaves half-written data behind. An update that fails after the delete leaves the engine with no rules. An insert that fails after the row leaves a row that blocks a retry. The engine row and its rule links should be written as one unit, so that a failed save leaves the database as it was.

Today insertInferenceEngine and updateInferenceEngine each open a connection from DBUtils.Config.connect() and run several statements on it. Nothing changes the connection's commit mode, so under the JDBC default every executeUpdate commits on its own. The insert runs one INSERT into inference_engine and then one INSERT into inference_engine_rule per rule. The update runs an UPDATE of inference_engine, a DELETE of all inference_engine_rule rows for the URI, and then the same per-rule INSERT loop. Any failure between those statements leaves whatever already ran in the database.

There is a concrete way for that to happen using nothing but this class. toInferenceEngine looks each linked rule up with "DB" and then "OWL". If both lookups return null it still calls addInferenceEngineRule(temp) with null. An engine loaded that way carries a null in its rule set. When it is later saved, the loop casts the element to IWPrimitiveRule and calls getURI() on it, which throws a NullPointerException. In the update path the UPDATE and the DELETE have already committed by then. Suppose the links were r1 and r2, r2 cannot be resolved, and the null is reached first. After the failed update the engine row carries the new values, inference_engine_rule has no rows for that engine, and the caller gets a NullPointerException. The working link to r1 is gone.

The insert path has the same shape. Suppose the second rule link is rejected by the database, which is probably the case for a duplicate pair or a constraint on the rule URI. The engine row and the first link are already committed. The SQLException is caught, the connection is closed and the exception is rethrown. The aux tables and storeInferenceEngine are skipped, but the engine row stays, so a retry of the insert probably fails on the existing URI.

The fix is to make the statements on that one connection a single transaction. Each of the two methods switches the connection to manual commit right after connecting. It runs its statements as now, and calls commit() as the last step inside the try. A local flag, committed, becomes true only after commit() returns. In the finally block, a connection that was not committed is rolled back before it is closed. Keying the rollback on the flag rather than on the caught SQLException matters for the null-rule case. That NullPointerException is not an SQLException, so the catch block never sees it, but the finally block still runs with committed false and undoes the UPDATE and the DELETE.

The rollback, the reset and the close become one private static helper, endTransaction(conn, committed), shared by both methods. It returns at once for a null or already closed connection, which matches the old guard. If not committed, it calls rollback(). A failing rollback is printed in the same style as the other messages, not thrown, so it cannot replace the exception that made the rollback necessary. It then sets auto-commit back to true, in case DBUtils hands the same connection out again, which is probably the case if it pools connections. A finally inside the helper closes the connection even if that reset throws. Those two cases are the only new ways the finally block can fail, and the old conn.close() call could already throw there.

The per-rule INSERT loop appears twice in slightly different forms. Both copies have to run on the transactional connection, so I move the loop into one private instance method, insertRuleLinks(conn). It keeps the old statement text, the binding order (engine URI first, rule URI second) and the one-executeUpdate-per-rule behaviour. It also closes its PreparedStatement in a finally block, which the old loops never did. Batching the inserts is tempting, but it is a separate change and could change how a driver reports a failing row, so I leave it out. The comment explaining that an empty rule set writes no links moves with the loop.

Both methods also created a Statement with conn.createStatement() that was never used and never closed. It sits in exactly the lines that now set the commit mode, so it goes. The Statement import stays because loadInferenceEngine and toInferenceEngine still use the type.

I considered pulling the aux-table writes and storeInferenceEngine into the same transaction. They are called without a connection argument, so they almost certainly open their own connections, and sharing one would mean changing those signatures elsewhere. They keep running after the finally block, only when the transactional part has committed, exactly as before. The header comment has to say plainly that they are outside the transaction. The header also still claims that each method rethrows a caught SQLException only after closing its connection. That remains true, and I keep it.

The order inside updateInferenceEngine stays the same. The duplicate-URL check runs first and throws before anything is touched. The cache eviction comes next, before the connection is opened, so a failed update still leaves the cached copy evicted. That is harmless, since the next load reads the unchanged rows. The UPDATE parameters keep Version at position 1 and the URI at position 2. The printed failure messages, including the existing "Imple" spelling in the update one, stay as they are, because someone may grep for them.

Edge cases to check: a setAutoCommit(false) that throws is caught as an SQLException like any other. endTransaction then tries a rollback on a connection still in auto-commit mode. Some drivers reject that with an SQLException, which the helper prints and swallows, and the original exception is rethrown. An engine with no rules runs an empty loop, and the commit covers only the row write. If the tables use a storage engine without transaction support, which is still to be checked for the deployed schema, rollback quietly does nothing. Behaviour there is no worse than today.

Under the new lines the first example ends differently. The update on the engine with r1 and an unresolvable second rule reaches the NullPointerException, the finally block rolls back, and the engine row and the r1 and r2 link rows are exactly as they were. The caller still gets the same NullPointerException. The insert example rolls back both the engine row and the first link, so nothing with that URI remains and a corrected retry can succeed. The caller still gets the same SQLException. For successful saves nothing observable changes: the same rows are written in the same order and the same methods run afterwards.

A test next to the existing insert and update calls in the DB layer test should pin this down. First, insert an engine with one real rule. Then add a null rule to it and call updateInferenceEngine with a changed Version. Expect the NullPointerException, then reload the engine and assert that its Version is the old one and it still has exactly the one rule. A second case should insert an engine whose rule set contains a null and assert that loading its URI afterwards returns null. A third, plain round trip confirms that a normal insert followed by an update still commits and reloads as before.

@@ -1,8 +1,11 @@
 /*
  * Stores an inference engine in relational tables and rebuilds it from them. Insert writes the
- * inference_engine row, then one inference_engine_rule row per attached rule, then the aux tables,
- * then calls storeInferenceEngine. Update keeps that order but first rejects a duplicate URL and
- * evicts the cached copy, and it replaces the rule links by deleting and re-inserting them. Load
+ * inference_engine row and then one inference_engine_rule row per attached rule in a single
+ * transaction, then the aux tables, then calls storeInferenceEngine. Update keeps that order but
+ * first rejects a duplicate URL and evicts the cached copy, and it replaces the rule links by
+ * deleting and re-inserting them inside the same transaction as the row update. Any failure before
+ * the commit rolls the engine row and its rule links back together. The aux tables and
+ * storeInferenceEngine run only after that commit and are not part of the transaction. Load
  * selects the row by URI and hands it to toInferenceEngine, which reads the rule links over a
  * second connection. Each method opens its own connection and rethrows a caught SQLException only
  * after the finally block has closed that connection.
@@ -36,17 +39,22 @@
 	}
 
 	/**
-	 * Insert this InferenceEngine into database
+	 * Insert this InferenceEngine into database. The inference_engine row and its
+	 * inference_engine_rule links are written in one transaction: either all of them are
+	 * committed or, when any step fails, none of them is.
 	 * @throws java.lang.Exception
 	 */
 	public void insertInferenceEngine() throws Exception {
 		Connection conn = null;
 		// Holds a caught SQLException so that it can be rethrown after the connection is closed.
 		SQLException ex = null;
+		// Becomes true only after the engine row and all rule links have been committed. Any
+		// exit before that, including an exception that is not an SQLException, rolls back.
+		boolean committed = false;
 		
 		try {
 			conn = DBUtils.Config.connect();
-			Statement stmt = conn.createStatement();
+			conn.setAutoCommit(false);
 	
 			// insert IE into inference_engine
 			String sql = "";
@@ -60,22 +68,16 @@
 			psEngine.close();
 	
 			// insert IE_IR relations into inference_engine_rule
-			PreparedStatement psRule = conn.prepareStatement("INSERT INTO inference_engine_rule VALUES(?, ?)");
-			Iterator it = this.getInferenceEngineRules().iterator();
-			// Writes one link row per rule, pairing this engine's URI with the rule's URI. An
-			// empty rule set writes no links.
-			while (it.hasNext()) {
-				psRule.setString(1, this.getURI());
-				psRule.setString(2, ((IWPrimitiveRule)it.next()).getURI());
-				psRule.executeUpdate();
-			}
+			insertRuleLinks(conn);
+	
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			System.out.println("DBInferenceEngineImpl.insertInferenceEngine failed. " + e.getMessage());
 			ex = e;
 		} finally {
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
+			// Rolls back anything uncommitted, restores auto-commit and closes the connection.
+			endTransaction(conn, committed);
 	
 			// The aux-table insert and storeInferenceEngine below run only when no SQLException
 			// was caught, because this throw leaves the method first.
@@ -101,13 +103,18 @@
 
 		Connection conn = null;
 		SQLException ex = null;
+		// Becomes true only after the row update and the replaced rule links have been committed.
+		boolean committed = false;
 		
 		// Drops the cached entry for this URI before the rows change.
 		IWBase.removeFromCache(getURI());
 		
 		try {
 			conn = DBUtils.Config.connect();
-			Statement stmt = conn.createStatement();
+			// The delete of the old rule links and the insert of the new ones share one
+			// transaction with the row update, so a failure in between cannot leave the engine
+			// stored without its links.
+			conn.setAutoCommit(false);
 	
 			String sql = "";
 	
@@ -127,22 +134,16 @@
 			psDelete.setString(1, this.getURI());
 			psDelete.executeUpdate();
 			psDelete.close();
-			PreparedStatement psRule = conn.prepareStatement("INSERT INTO inference_engine_rule VALUES(?, ?)");
-			
-			Iterator it = this.getInferenceEngineRules().iterator();				
-			while (it.hasNext()) {
-				String strURI = ((IWPrimitiveRule)it.next()).getURI();
-				psRule.setString(1, this.getURI());
-				psRule.setString(2, strURI);
-				psRule.executeUpdate();
-			}
+			insertRuleLinks(conn);
+	
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			System.out.println("DBInferenceEngineImple.updateInferenceEngine failed. " + e.getMessage());
 			ex = e;
 		} finally {
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
+			// Rolls back anything uncommitted, restores auto-commit and closes the connection.
+			endTransaction(conn, committed);
 			
 			if (ex != null)
 				throw ex;
@@ -272,4 +273,54 @@
 		       "? ";
 		return str;
 	}
+
+	/**
+	 * Writes one inference_engine_rule row per attached rule over the given connection, pairing
+	 * this engine's URI with the rule's URI. An empty rule set writes no links. The rows become
+	 * visible only when the caller commits the connection's transaction.
+	 * @param conn
+	 * @throws java.sql.SQLException
+	 */
+	private void insertRuleLinks(Connection conn) throws SQLException {
+		PreparedStatement psRule = conn.prepareStatement("INSERT INTO inference_engine_rule VALUES(?, ?)");
+		try {
+			Iterator it = this.getInferenceEngineRules().iterator();
+			while (it.hasNext()) {
+				String strURI = ((IWPrimitiveRule)it.next()).getURI();
+				psRule.setString(1, this.getURI());
+				psRule.setString(2, strURI);
+				psRule.executeUpdate();
+			}
+		} finally {
+			psRule.close();
+		}
+	}
+
+	/**
+	 * Ends the transaction of an insert or update and closes its connection. When the work was
+	 * not committed, everything written on the connection is rolled back first. Auto-commit is
+	 * switched back on before closing, in case the connection is reused.
+	 * @param conn
+	 * @param committed
+	 * @throws java.sql.SQLException
+	 */
+	private static void endTransaction(Connection conn, boolean committed) throws SQLException {
+		if (conn == null || conn.isClosed())
+			return;
+		
+		try {
+			if (!committed) {
+				// A failed rollback is reported but not thrown, so that it cannot hide the
+				// exception that made the rollback necessary.
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					System.out.println("DBInferenceEngineImpl.endTransaction rollback failed. " + e.getMessage());
+				}
+			}
+			conn.setAutoCommit(true);
+		} finally {
+			conn.close();
+		}
+	}
 }
